The community picker shows nothing at all while its list is empty. When the screen opens and the location lookup has not returned yet, when the lookup never returns, or when a search finds no community, the user sees the same blank area with no explanation and no hint of what to do. The empty list should show one message that says which of these cases applies: still looking up, lookup gave up (search by name instead), nothing matched the searched name, or nothing nearby. The message must not be clickable, and the existing rows and click handling must behave as they do now.

The list is driven by a CommunityAdapter wrapped around the shared communities list. Today getCount returns communityList.size(), getItem returns communityList.get(position), and getView always inflates or recycles a commu_listview_item_bg row. When the list is empty the ListView therefore draws no rows at all. onCreate creates an empty ArrayList when nothing assigned one earlier, so this is exactly what the user sees on first open, until some listener fills the list and notifies the adapter. The comment on the communities field already states that contract: updates change the list in place and then notify the adapter.

That blank state covers very different situations. The locator is started in bindListeners and its results arrive later through CommunityLocationListener. Search results probably arrive through CommunitySearchWatcher or the EventBus listener. Nothing on screen separates "still waiting", "the location never came", "your search matched nothing" and "nothing is nearby". The activity needs an empty state that tells these apart.

One option is a separate empty view next to the list with ListView.setEmptyView. That means inserting a view into the list's parent, and from this class I cannot know that parent's type or how the list is positioned in it, so any layout params I pick are a guess. The other option keeps everything inside the adapter. While the list is empty the adapter reports one row, a status row, which it builds itself as a TextView with AbsListView.LayoutParams. That needs no layout knowledge and no new resources. I go with the adapter.

Reporting an extra row affects whoever reads positions, so it has to be fenced. getCount returns 1 when the list is empty, and getItem returns null in that case. I give the adapter two view types through getViewTypeCount and getItemViewType. That way the ListView recycler never passes the status TextView to the community branch of getView, which would then fail on the missing tag, and never passes a community row to the status branch. The status row must also never reach CommunityItemClickListener, which probably indexes the communities list by position and would fail on an empty list. isEnabled returns false while the status row shows, and areAllItemsEnabled returns the same answer, so AbsListView does not fire item clicks for it. When the list has entries both methods return true, which is what the BaseAdapter defaults return today, so clicks and dividers behave as before. The listeners probably check the communities list itself rather than adapter.getCount(). That still has to be checked, because a listener that treats getCount as the data size would now see 1 for an empty list.

The harder part is telling "still waiting" from "loaded but empty". The adapter cannot see the locator or the search requests. It does see the one signal everyone already sends, notifyDataSetChanged. I override it in CommunityAdapter and keep a dataLoaded flag that the first notify sets, even if the list stayed empty. A list handed to the constructor with entries already counts as loaded. That matters because onCreate keeps a list that was assigned earlier. Until the first notify, the status row says "正在获取附近小区…".

A location that never arrives would leave that text up forever, so I add a timeout. onCreate posts a Runnable on a main-looper Handler with a delay of LOCATE_TIMEOUT_MILLIS, 15 * 1000 = 15000 ms, but only when the adapter is not already loaded. When it fires it calls onLocateTimeout on the adapter. That sets locateTimedOut and refreshes the rows through super.notifyDataSetChanged. Calling the base method there is deliberate: the overridden one would mark the data as loaded, and a timeout is not an update. The timed-out text is "暂时无法获取您的位置，请输入小区名称搜索". A later real notify still switches the row to the loaded wording. The first real notify also removes the pending callback. onDestroy removes it as well, next to timer.release(), so a destroyed activity never touches its adapter from the handler.

For the loaded-but-empty case the text depends on whether a search was involved. The obvious move is to read searchEditText at bind time. But getView runs whenever the list lays out. If the user is typing, the row would claim "no result for X" while the search for X has not even been sent. So notifyDataSetChanged records resultKeyword, the trimmed search text at the moment the update arrived. The message uses that value: "没有找到与“keyword”相关的小区" when it is non-empty, and "附近暂无小区，请输入小区名称搜索" otherwise. searchEditText is always assigned in initViews before the adapter is built, so reading it there is safe.

Two examples. First, opening the screen with no preset list. Today getCount is 0 and the list area is blank. With the change getCount is 1, getItemViewType(0) is the status type, and the row reads "正在获取附近小区…". If no notify comes within 15000 ms, the row changes to the timed-out hint. Second, the user has typed "花园", a listener has cleared the list and called notifyDataSetChanged. Today the list is blank again. Now dataLoaded is true, resultKeyword is "花园", and the row reads "没有找到与“花园”相关的小区". With three entries, getCount is 3 under both the old and the new lines, every position is enabled, and getView follows exactly the existing community branch, margins included.

The community branch of getView stays as it is. The status check is placed at its very top, so the margin code and the holder handling only run for real rows, and the comment on the holder field stays true. The status row gets its own styling: a centred 14sp grey text, 14 dp padding at the sides and 40 dp above and below, built with AndroidUtils.dpToPxInt just as the margins are. It uses android.graphics.Color for the grey, and there is no holder because the row is a single TextView. getStatusView only reuses convertView when it is a TextView, which the type split already guarantees.

The change needs four imports: Color, Handler, Looper and AbsListView. The header comment, the comment on communities and the CommunityAdapter javadoc all describe the adapter or the onDestroy cleanup, so I extend them to mention the status row, the first notify ending the lookup, and the cancelled timeout.

One edge case is notifyDataSetChanged being called on a list that was loaded and then emptied by a later search. dataLoaded is already true, resultKeyword updates, and the row shows the "nothing found" wording for the new keyword. Another is a notify before the timeout with a non-empty list. The timeout is cancelled and never flips anything. If the timeout fires while the list already has entries but no notify came (not expected given the contract), onLocateTimeout only sets the flag and skips the refresh, because nothing on screen depends on it.

A test should cover these points. An empty adapter reports one disabled row and getItem(0) is null. Before any notify the row text is the lookup text. Running the timeout task changes only the text, and isDataLoaded stays false. A notify with an empty list and search text "花园" gives the keyword message, and changing the EditText afterwards does not change that message until the next notify. A notify with entries yields size() rows, all enabled, of the community type.

@@ -4,13 +4,18 @@
  * text changes. After that it attaches a CommunityAdapter over the communities list. The
  * IS_FROM_CHANGE_COMMU extra picks the change-community layout, which shows the stored circle and
  * hides the register background, or the plain register layout. A finger-down outside the register
- * background hides the keyboard, and onDestroy deregisters the activity and releases the locator.
+ * background hides the keyboard, and onDestroy deregisters the activity, cancels a pending lookup
+ * timeout and releases the locator. While the list is empty, the adapter shows one disabled status
+ * row in its place that says whether the lookup is still running, has timed out, or found nothing.
  */
 package com.android.valmetro.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +51,8 @@
 	ListView communityListView;
 	/**
 	 * The adapter keeps this same list reference, so updates must change this list in place and
-	 * then notify the adapter, or the rows will not match the data.
+	 * then notify the adapter, or the rows will not match the data. The first notify also ends the
+	 * initial lookup, and while the list is empty the adapter shows a single status row instead.
 	 */
 	List<ChannelEntry> communities;
 	CommunityAdapter adapter;
@@ -57,6 +64,23 @@
 	 * Locator built with 3 * 1000 = 3000; bindListeners starts it and onDestroy releases it.
 	 */
 	BaiduLocator timer=new BaiduLocator(3*1000);
+	/**
+	 * How long the status row waits for the first list update before it stops saying that nearby
+	 * communities are being looked up: 15 * 1000 = 15000 ms.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 15 * 1000;
+	/**
+	 * Runs the lookup timeout on the main thread; onCreate posts it and onDestroy removes it.
+	 */
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter != null) {
+				adapter.onLocateTimeout();
+			}
+		}
+	};
 	TextView nearbyTitle;
 	protected static final String SELECTED_COMMU_KEY = "SelectedCommu";
 	protected static final String IS_FROM_CHANGE_COMMU = "isFromChangeCommu";
@@ -112,6 +136,11 @@
 		}
 		adapter = new CommunityAdapter(communities, this);
 		communityListView.setAdapter(adapter);
+		// Until the first list update arrives the status row says the lookup is running; after
+		// LOCATE_TIMEOUT_MILLIS without one it switches to a hint to search by name instead.
+		if (!adapter.isDataLoaded()) {
+			statusHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+		}
 	}	
 		
 	
@@ -153,6 +182,8 @@
 		// Undoes addFloatingActivity from onCreate and releases the locator started in
 		// bindListeners.
 		ActivityCollector.removeFloatingActivity(this);	
+		// Drops a lookup timeout that has not fired yet, so it cannot touch the adapter later.
+		statusHandler.removeCallbacks(locateTimeoutTask);
 		if(timer!=null){
 			timer.release();
 		}
@@ -229,9 +260,27 @@
 
 	/**
 	 * Adapter over the shared community list; each row keeps a CommunityViewHolder in its tag so
-	 * recycled rows skip the view lookups.
+	 * recycled rows skip the view lookups. While the list is empty it reports a single, disabled
+	 * status row instead, which says that the lookup is still running, that it timed out, or that
+	 * nothing was found, so the screen is never left blank without a reason.
 	 */
 	class CommunityAdapter extends BaseAdapter {
+		private static final int TYPE_COMMUNITY = 0;
+		private static final int TYPE_STATUS = 1;
+		/**
+		 * Becomes true on the first notifyDataSetChanged, or at once when the list already holds
+		 * entries; until then the status row reports the running lookup.
+		 */
+		private boolean dataLoaded;
+		/**
+		 * Set by the lookup timeout when no update has arrived yet.
+		 */
+		private boolean locateTimedOut;
+		/**
+		 * The search text at the time of the latest update, so the "nothing found" text names the
+		 * keyword those results belong to rather than what is typed now.
+		 */
+		private String resultKeyword = "";
 		/**
 		 * Holds only the holder from the latest getView call, not one per row; each call reassigns
 		 * it before use.
@@ -243,6 +292,8 @@
 		public CommunityAdapter(List<ChannelEntry> entity, Context context) {
 			super();
 			communityList = entity;
+			// A list handed in with entries already counts as loaded.
+			dataLoaded = !entity.isEmpty();
 			this.context = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -250,11 +301,30 @@
 
 		@Override
 		public int getCount() {
+			// An empty list still reports one row: the status row.
+			if (isShowingStatus()) {
+				return 1;
+			}
 			return communityList.size();
 		}
 
+		/**
+		 * True while the shared list is empty, so the only row is the status row.
+		 */
+		boolean isShowingStatus() {
+			return communityList.isEmpty();
+		}
+
+		boolean isDataLoaded() {
+			return dataLoaded;
+		}
+
 		@Override
 		public Object getItem(int position) {
+			// The status row stands for no entry.
+			if (isShowingStatus()) {
+				return null;
+			}
 			return communityList.get(position);
 		}
 
@@ -265,8 +335,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a status row from being recycled as a community row and back.
+			return isShowingStatus() ? TYPE_STATUS : TYPE_COMMUNITY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingStatus();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row takes no clicks, so the item click listener only sees real entries.
+			return !isShowingStatus();
+		}
+
+		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (isShowingStatus()) {
+				return getStatusView(convertView);
+			}
 			// A new row inflates the layout and stores its four child views in the tag; a recycled
 			// row reads that holder back.
 			if (convertView == null) {
@@ -325,6 +420,74 @@
 			}
 
 			return convertView;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Whoever refills the shared list notifies afterwards, so the first notify ends the
+			// lookup even when the list stays empty, and cancels the pending timeout.
+			if (!dataLoaded) {
+				dataLoaded = true;
+				statusHandler.removeCallbacks(locateTimeoutTask);
+			}
+			resultKeyword = searchEditText.getText().toString().trim();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Called by the lookup timeout. It only changes the status text, so it refreshes the rows
+		 * without counting as an update.
+		 */
+		void onLocateTimeout() {
+			if (dataLoaded || locateTimedOut) {
+				return;
+			}
+			locateTimedOut = true;
+			if (isShowingStatus()) {
+				super.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Builds or reuses the status row: a centred grey 14sp text with 14 dp padding at the
+		 * sides and 40 dp above and below.
+		 */
+		private View getStatusView(View convertView) {
+			TextView messageText;
+			if (convertView instanceof TextView) {
+				messageText = (TextView) convertView;
+			} else {
+				messageText = new TextView(context);
+				messageText.setGravity(Gravity.CENTER);
+				messageText.setTextSize(14f);
+				messageText.setTextColor(Color.GRAY);
+				int sidePadding = AndroidUtils.dpToPxInt(context, 14.0f);
+				int verticalPadding = AndroidUtils.dpToPxInt(context, 40.0f);
+				messageText.setPadding(sidePadding, verticalPadding, sidePadding,
+						verticalPadding);
+				messageText.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT));
+			}
+			messageText.setText(getStatusMessage());
+			return messageText;
+		}
+
+		/**
+		 * Picks the status text: the running lookup, a timed-out lookup, no result for the keyword
+		 * of the latest update, or no community nearby.
+		 */
+		private String getStatusMessage() {
+			if (!dataLoaded) {
+				if (locateTimedOut) {
+					return "暂时无法获取您的位置，请输入小区名称搜索";
+				}
+				return "正在获取附近小区…";
+			}
+			if (!TextUtils.isEmpty(resultKeyword)) {
+				return "没有找到与“" + resultKeyword + "”相关的小区";
+			}
+			return "附近暂无小区，请输入小区名称搜索";
 		}
 	}
 
